The card carousel assumes the snap helper always gives a valid card position. When it reports no target, or a position past the end of the asset list, the screen looks up a card that does not exist and crashes. Such cases should leave the current selection untouched.

The PagerSnapHelper override calls super.findTargetSnapPosition and then uses the result straight away. It passes it to indicView.setSelected and indexes assetAdapter.getmData() with it to copy the card's ids and limits. The SnapHelper contract allows that call to return RecyclerView.NO_POSITION when no snapping should happen, and nothing here checks for it. The idle handler in onScrollStateChanged has the same weakness. It indexes the list with layoutManager.getPosition(snapView) without asking whether that position belongs to the list, and it also calls into the override.

Take a list of three cards. If the helper answers -1, the current code sets the indicator to -1 and then calls get(-1), which throws IndexOutOfBoundsException and takes the screen down mid-fling. An answer of 3 fails the same way. With the fix, both answers go back to the snap helper unchanged. For -1 the helper then does no fling snap. asset_id, sub_type, months and the bottom panel keep the values of the card already selected. A valid answer such as 1 behaves exactly as today.

I considered clamping the position into range instead. That would select a card the user never landed on, and it would wipe a months choice that is still valid. Keeping the current selection is the honest outcome, because the snap helper itself has decided not to move. For the same reason the guard returns the original value rather than a substitute, so SnapHelper's own NO_POSITION handling still applies. In the idle handler I work out the position once, and only for a non-null snapView. I then require it to lie inside the list before any lookup, so that both entry points into the selection logic apply the same bound. The comments on the override and on the idle condition are reworded to describe the new behaviour.

assetAdapter is assigned after the helper is built, but flings and idle events can only happen once the adapter is set, so reading its list size there is safe. A test should fling or settle the carousel where no target exists. It should confirm that there is no exception, that the indicator keeps its selection, and that a chosen month count is still sent when Pay is pressed.

@@ -215,13 +215,18 @@
         rcyItem.setLayoutManager(layoutManager);
         //设置左右两个item之间的偏移，也就是只让当前item显示完全
         rcyItem.addItemDecoration(new GalleryItemDecoration(this));
-        // Overrides the snap target lookup so that every fling also selects the card it lands on.
-        // The indicator, the shared card fields and the bottom panel are all updated before the
-        // position is returned to the snap helper.
+        // Overrides the snap target lookup so that every fling with a target in the list also
+        // selects the card it lands on. The indicator, the shared card fields and the bottom panel
+        // are all updated before the position is returned to the snap helper. When the helper
+        // finds no target (NO_POSITION) or one outside the list, the current selection is kept
+        // and the position is handed back untouched.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                if (targetSnapPosition < 0 || targetSnapPosition >= assetAdapter.getmData().size()) {
+                    return targetSnapPosition;
+                }
                 indicView.setSelected(targetSnapPosition);
                 RespPaymentAssetListEntity.DataBean.ListBean card = (RespPaymentAssetListEntity.DataBean.ListBean) assetAdapter.getmData().get(targetSnapPosition);
                 can_payment = card.getCan_payment();
@@ -292,10 +297,11 @@
                 // A slow drag ends without a fling. When it settles on another card, that card is
                 // selected as a fling would: the distance left to it points the way to it.
                 View snapView = pagerSnapHelper.findSnapView(layoutManager);
-                // Runs only once scrolling has stopped and a card is snapped, so half-finished
-                // drags never change the selection.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && snapView != null) {
-                    RespPaymentAssetListEntity.DataBean.ListBean card = (RespPaymentAssetListEntity.DataBean.ListBean) assetAdapter.getmData().get(layoutManager.getPosition(snapView));
+                // Runs only once scrolling has stopped and a snapped card has a position inside
+                // the list, so half-finished drags never change the selection.
+                int snapPosition = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && snapPosition >= 0 && snapPosition < assetAdapter.getmData().size()) {
+                    RespPaymentAssetListEntity.DataBean.ListBean card = (RespPaymentAssetListEntity.DataBean.ListBean) assetAdapter.getmData().get(snapPosition);
                     // The card is compared by asset_id and sub_type. Without this check, every
                     // idle event on the card already selected would clear the months chosen for
                     // it. The return value of the call below is not used; only its side effects
